The video crop screen gives no sign when something goes wrong. A missing or unreadable video path, a playback error, an unknown "action" or a music picker closed without a choice all pass without any trace. The same holds when the local video cannot be copied to the cache name the theme screens look for. The next button then closes the screen, or the preview finds no file, and nothing in the device log says why. I want log output that shows what the screen got, which way it went, and whether the cache copy worked, without changing how the screen behaves.

Right now the screen reads two extras, "mCurrentVideoPath" and "action", hands the path to the VideoView and starts playback. Everything after that depends on those two strings, but neither is ever recorded. If the caller forgets the path or passes a file that has since been deleted, the VideoView just fails to play. Because no error listener is set, the only sign is the platform's own error dialog, if that appears at all. Nothing points back to the extra that caused it.

The next button has the same gap in a worse form. It compares action with "wallpaper" and "share", and when neither matches it still calls finish(). Take action "edit", or null because the extra was never set. The screen closes and the video goes nowhere, with no log line saying the action was not recognised. From the outside this looks like a crash or a lost tap. I want a debug line on every press showing action, videoPath and musicPath, and a warning in a new else branch for an unknown action. The else branch changes nothing about control flow. finish() still runs afterwards for every action, exactly as today.

The music result is silent too. When the picker returns RESULT_OK with data, musicPath is taken from the "url" extra and shown on the button. When the user backs out, nothing is recorded. A debug line for the picked path, and another for a picker that came back without a choice (with resultCode and whether data was present), makes it clear which case happened. I leave the existing handling alone. If "url" were missing, new File(musicPath) would still throw as it does now. The added log line just sits before it and shows the null, which is useful in itself.

The part that most needs diagnostics is checkVideoCacheFile. Its comment says a local video stands for its own "url" and is copied once to videos/md5(path), the name DownloadUtils.getVideoPathByUrl gives. It is used from the preview here, from the videos list and from the short-video preview screen, so a failure there shows up far from its cause. Today it checks FileUtils.checkFileExits(cachePath), calls FileUtils.copyFile if the file is missing, and never looks at the outcome. If the source is gone or the copy fails, the theme preview later finds no cached file and there is no record of why.

I do not know what FileUtils.copyFile returns or whether it reports errors, so I will not depend on its return value. Calling FileUtils.checkFileExits(cachePath) again after the copy uses the same helper in the same way the method already does, and it answers the question that matters: is the file the theme screens look for now there? If not, I log an error naming cachePath. Before copying I also warn when the source is empty or does not exist. I write that as TextUtils.isEmpty(path) || !new File(path).exists() so a null path cannot throw from the new check. A cache hit gets a debug line as well, so it is clear whether a stale cached copy or a fresh one is being used.

Here is an example. Say path is /sdcard/DCIM/a.mp4, the file exists and the cache is empty. Today the copy runs and the method returns without a word. With the change there is a debug line naming both paths, and nothing else if the copy worked. If the file had been deleted, today the same silent return follows. With the change there is first a warning that the source is missing, then an error that cachePath still does not exist after the copy. That is the exact reason the preview will show nothing.

For playback I add a MediaPlayer.OnErrorListener that logs what, extra and videoPath. Returning false matters here. It tells the VideoView the error was not handled, so it falls back to its default handling, the same behaviour it has now with no listener. Returning true would quietly suppress the error dialog and the completion callback, and that would be a behaviour change, not diagnostics. A short comment at the return says so, so nobody "fixes" it later.

In onCreate, right after the extras are read, I log both of them. I also warn separately when the path is empty and when it names a file that does not exist. Those are the two situations the error listener would report only as opaque what/extra codes. The existence check runs only after TextUtils.isEmpty has ruled out null, so it cannot throw. The screen still calls setVideoPath and start with whatever it got, so nothing changes for callers that pass a good path.

The two static entry points, startThemePriviewActivity and startShareActivity, get one debug line each. These are what the videos list calls directly, skipping the crop screen, so a line at entry shows which route a video took. In the preview method I place the line after checkVideoCacheFile, so the cache outcome is logged first and the route second, which reads in order.

I use android.util.Log with a TAG constant named after the class. That is the plain platform way and needs only one new import, plus android.media.MediaPlayer for the listener type. A debug flag or a wrapper class would be more than this file needs. Every log call that includes a value builds its message by string concatenation, which turns null values into the text "null" instead of throwing, so logging can never become a new source of crashes.

Nothing a caller depends on changes. The signatures of startThemePriviewActivity, startShareActivity and checkVideoCacheFile stay as they are, and so do the extras read and the order of calls. The theme list built for the preview is also the same: publisher -1 named as before, empty tags, theme id -1, the file name as title. The cache file name stays md5(path) in the same folder, which matters because saved caches and other screens rely on it.

A test opening this screen, as the import test does, would keep working, because the change does not touch behaviour. A useful test would open the screen with action "edit" and confirm that it finishes and starts no further activity. Another would call checkVideoCacheFile with a path that does not exist and confirm it returns without throwing and creates no cache file. A test framework that captures log output could also check for the warning and error lines, though the behaviour checks are the ones that matter most.

One edge case remains: checkVideoCacheFile with a null path. Today DownloadUtils and Md5Utils receive that null, and whatever they do with it is unchanged. My only additions on that route are null-safe: the short-circuit check and string concatenation. The method therefore fails, or does not, exactly as it does now, with a warning logged first if it gets past DownloadUtils and finds no cache file.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +31,7 @@
  */
 public class VideoCropActivity extends BaseActivity {
 
+    private static final String TAG = "VideoCropActivity";
     private static final int REQUEST_MUSIC = 1;
 
     private String videoPath;
@@ -43,9 +46,23 @@
         setContentView(R.layout.activity_video_crop);
         videoPath = getIntent().getStringExtra("mCurrentVideoPath");
         action = getIntent().getStringExtra("action");
+        Log.d(TAG, "onCreate: videoPath=" + videoPath + ", action=" + action);
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "onCreate: no \"mCurrentVideoPath\" extra, nothing to play");
+        } else if (!new File(videoPath).exists()) {
+            Log.w(TAG, "onCreate: video file does not exist: " + videoPath);
+        }
 
         videoView = findViewById(R.id.crop_video);
         musicButton = findViewById(R.id.crop_music);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed: what=" + what + ", extra=" + extra + ", videoPath=" + videoPath);
+                // false keeps the VideoView's own error handling
+                return false;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
 
@@ -64,10 +81,13 @@
         findViewById(R.id.crop_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next: action=" + action + ", videoPath=" + videoPath + ", musicPath=" + musicPath);
                 if (TextUtils.equals(action, "wallpaper")) {
                     startThemePriviewActivity(VideoCropActivity.this, videoPath);
                 } else if (TextUtils.equals(action, "share")) {
                     startShareActivity(VideoCropActivity.this, videoPath);
+                } else {
+                    Log.w(TAG, "next: unknown action \"" + action + "\", closing without handing the video on");
                 }
                 finish();
             }
@@ -79,7 +99,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
             musicPath = data.getStringExtra("url");
+            Log.d(TAG, "music picked: " + musicPath);
             musicButton.setText(getString(R.string.crop_music_chosen, new File(musicPath).getName()));
+        } else if (requestCode == REQUEST_MUSIC) {
+            Log.d(TAG, "music picker returned without a choice: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -95,6 +119,7 @@
      */
     public static void startThemePriviewActivity(Context context, String path) {
         checkVideoCacheFile(context, path);
+        Log.d(TAG, "startThemePriviewActivity: previewing " + path);
         ArrayList<VideoDataBean> datas = new ArrayList<>();
         VideoDataBean dataBean = new VideoDataBean();
         VideoDataBean.PublisherBean publisherBean = new VideoDataBean.PublisherBean();
@@ -111,6 +136,7 @@
 
     /** Shares a local video as a theme: the upload form, with no network address yet. */
     public static void startShareActivity(Context context, String path) {
+        Log.d(TAG, "startShareActivity: sharing " + path);
         ThemeUploadActivity.start(context, path, null);
     }
 
@@ -121,7 +147,16 @@
     public static void checkVideoCacheFile(Context context, String path) {
         String cachePath = DownloadUtils.getVideoPathByUrl(context, path);
         if (!FileUtils.checkFileExits(cachePath)) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.w(TAG, "checkVideoCacheFile: source video missing: " + path);
+            }
+            Log.d(TAG, "checkVideoCacheFile: copying " + path + " to " + cachePath);
             FileUtils.copyFile(path, new File(cachePath).getParent(), Md5Utils.md5(path));
+            if (!FileUtils.checkFileExits(cachePath)) {
+                Log.e(TAG, "checkVideoCacheFile: copy failed, theme screens will not find " + cachePath);
+            }
+        } else {
+            Log.d(TAG, "checkVideoCacheFile: cache already present for " + path + ": " + cachePath);
         }
     }
 }
